A long or dense handwritten character can use up the stroke buffer while the pen is still on the canvas. From then on the rest of the stroke is ignored, every further touch event sets off another recognition, and the pen counts as lifted, so an unfinished character can be committed mid-writing. Long characters should be captured whole, from first touch to final lift, in the same 1024-short buffer. What fits comfortably today must reach the recognizer unchanged. Only writing that cannot be made to fit may still be cut short as it is now.

The stroke buffer is a flat array of 1024 shorts, so it holds 512 x,y pairs, and those pairs have to cover the points, the stroke end marks and the final terminator. The guard at the top of handlePenEvent handles exhaustion by giving up: once bufferIndex reaches 1022 it calls recognize, sets penDown to false and returns. That is safe for the array but poor for the writer, because the stroke under the finger simply stops being recorded.

The side effects are worse than the lost tail. The guard holds for every later event too, so each further move runs recognition again on the same data. With penDown false, the commit timer is free to act while the finger rests on the glass. If the writer pauses long enough, commitResult previews a candidate, zeroes the index and clears the canvas, and the remaining moves land in an empty buffer as if they began another character.

The cause is how densely points are stored. addMovePoint works out whether the pen has moved at least 4 px on either axis, but uses the answer only to advance lastX and lastY; every move is stored regardless. A slow stroke therefore spends slots on points a pixel apart, which carry almost no shape. The room is there, it is just badly spent.

A larger array is the obvious alternative, and I decide against it. The recognizer receives a clone of this buffer, so its length would change with it, and whether the decoder accepts more than 1024 shorts still has to be checked. Applying the 4 px test to every move from the start is also tempting, but it would alter the input for every ordinary character and could shift candidates that are fine today.

So I thin only when the buffer actually runs out. At that moment the strokes already in it are passed over once, and an interior point is dropped if it lies closer than the current spacing, on both axes, to the last point kept. The first and last point of each stroke and every (-1, 0) mark stay, since those carry the stroke structure. The spacing starts at 4 px, the threshold the class already uses, and doubles up to 32 px if a pass frees too little.

How much counts as enough matters. If a pass only had to free a single pair, the next move would fill it and the spacing would climb to its maximum within a few events. I therefore keep thinning until at most three quarters of the array, 768 shorts, is in use or the spacing reaches 32 px. Once some thinning has happened, new moves are stored at the same spacing, so the later part of the character has a density comparable to the earlier part.

Skipping moves creates one new problem: the pen may lift just after a skipped move, and the stroke would end short of where the ink ends. I hold the latest skipped point and store it just before the end mark. This means a pen-up can need three pairs: the held point, the mark and the terminator. I keep six shorts in reserve for that, so a down or move point is accepted only while bufferIndex is at most 1016.

Take a horizontal stroke that starts at (100, 200) and moves 1 px per event. Today the down and 510 moves fill 1022 slots, with the last stored point at x = 610. The move to 611 hits the guard, and so does everything after it, including the pen-up, so the stroke never gets its end mark. A writer who lifts at x = 702 gets a recognition based on a line that stops at 610.

With the new behaviour the first 508 moves are stored as before and the index stands at 1018, with x at 608. The move to 609 triggers a pass at 4 px, which keeps x = 100, 104 and so on up to 608: 128 points, 256 shorts. Moves are then stored at 612, 616 and onwards to 700, the points at 701 and 702 are held in turn, and the lift stores (702, 200) before the mark. The whole line reaches the recognizer in 306 shorts plus the terminator.

A smaller sequence shows the rule itself. For (10, 10), (12, 11), (13, 13), (14, 15), (15, 15) and then (-1, 0), a pass at 4 px drops (12, 11) and (13, 13), keeps (14, 15) because x has moved by exactly 4, keeps (15, 15) as the last point, and keeps the mark. Six pairs become four and the stroke still starts and ends in the same places.

The spacing has to return to zero for each new character, and the index is not reset only in commitResult: the outer view also sets bufferIndex to 0 directly. Relying on a reset method would miss that path. I treat an empty buffer at the start of any pen event as the sign of a new character and clear both the spacing and the held point there, which covers both paths and leaves the public fields usable exactly as they are.

There is still a limit. A stroke that is a single tap takes a point and a mark, and neither can be dropped, so 255 taps fill 1020 shorts and the next down finds nothing to thin. In that case I keep the present fallback of recognizing what is there and counting the pen as lifted. The pen-up gets its own check against the reserve, so repeated refused strokes cannot push marks past the end of the array. The terminator always has its two slots.

Ordinary input stays untouched. While the spacing is zero each move is stored with the same casts and in the same order, and lastX and lastY still advance only after 4 px. A character with up to 509 pairs before its final mark produces the same array as now. The one slight shift is at the very edge: thinning starts when a further down or move arrives at 1018 shorts, a little before the old guard would trigger, because of the added reserve.

A test should feed the 1 px stroke through handlePenEvent, then check that penDown stays true past the point where the old guard fires and that the last pairs before the terminator are (702, 200) and (-1, 0). It should also pin down that a short character leaves the same buffer contents, that several finished strokes each keep their first point, last point and mark after a pass, that setting bufferIndex to 0 from outside brings back full density on the next stroke, and that a long run of taps never writes outside the array. Checks that include a pen-up need a listener, and probably a working or substituted decoder.

@@ -1,5 +1,6 @@
 /*
- * Collects pen strokes from a DrawPenView into a flat short buffer of x,y pairs and runs
+ * Collects pen strokes from a DrawPenView into a flat short buffer of x,y pairs. When the buffer
+ * runs full, the strokes in it are thinned so that a long character is still captured whole. Runs
  * handwriting recognition at each pen-up, reporting up to ten candidates to the listener. Each
  * recognition restarts an 800 ms timer. If the pen is still up when it fires, commitResult
  * previews the top candidate, clears the buffer and the canvas, and marks a result as pending. The
@@ -33,6 +34,22 @@
 
 public class HandWriteViewLayout extends FrameLayout {
 
+    /**
+     * Distance in px, on either axis, that counts as a real pen movement. It is also the first
+     * spacing tried when the buffer has to be thinned.
+     */
+    private static final int MIN_POINT_SPACING = 4;
+    /**
+     * Widest spacing used for thinning. Beyond it the shape of a stroke would suffer, so a buffer
+     * that is still full at this spacing takes no more points.
+     */
+    private static final int MAX_POINT_SPACING = 32;
+    /**
+     * Slots kept free for the end of a stroke: a held last point, the (-1, 0) mark and the
+     * (-1, -1) terminator, two shorts each.
+     */
+    private static final int RESERVED_SHORTS = 6;
+
     public DrawPenView drawPenView;
 
     // Commits the recognized text once the pen has stayed up for a while
@@ -48,7 +65,8 @@
     public int canvasCode;
     /**
      * Holds x,y per point and (-1, 0) after each stroke; recognize appends (-1, -1) to its copy.
-     * Its 1024 shorts hold 512 pairs.
+     * Its 1024 shorts hold 512 pairs. Every point is stored until they run out; after that, points
+     * closer together than pointSpacing are left out, except at the ends of a stroke.
      */
     public short[] mStrokeBuffer;
     public int bufferIndex;
@@ -61,6 +79,18 @@
      * the flag.
      */
     public boolean result = false;
+    /**
+     * Spacing in px between the stored points of the current character. 0 means that it has not
+     * been thinned and that every move point is stored.
+     */
+    private int pointSpacing = 0;
+    /**
+     * The latest move point that was left out because of pointSpacing. It is stored at pen-up, so
+     * that a stroke ends where the pen was lifted.
+     */
+    private short heldX;
+    private short heldY;
+    private boolean pointHeld = false;
 
     public HandWriteViewLayout(Context context) {
         super(context);
@@ -95,10 +125,20 @@
     public boolean handlePenEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        // The last two slots stay free for the terminator that recognize writes. bufferIndex only
-        // grows by 2, so at 1022 of 1024 the event is dropped, the buffer so far is recognized,
+        // An empty buffer means a new character, whether commitResult or the outer view has reset
+        // the index. It starts with every point stored again.
+        if (bufferIndex == 0) {
+            pointSpacing = 0;
+            pointHeld = false;
+        }
+        // A pen-up only needs the reserved slots. Any other event may store one more point, and
+        // the strokes are thinned if there is no room for it.
+        boolean fits = ev.getAction() == MotionEvent.ACTION_UP
+                ? bufferIndex <= mStrokeBuffer.length - RESERVED_SHORTS
+                : makeRoom();
+        // If even thinning does not help, the event is dropped, the buffer so far is recognized,
         // and the pen counts as lifted.
-        if (bufferIndex >= mStrokeBuffer.length - 2) {
+        if (!fits) {
             recognize();
             penDown = false;
             return true;
@@ -117,6 +157,69 @@
         return true;
     }
 
+    /**
+     * Makes sure that one more point fits in front of the reserved slots, thinning the recorded
+     * strokes if necessary. Returns false if there is no room even at the widest spacing.
+     */
+    private boolean makeRoom() {
+        int limit = mStrokeBuffer.length - RESERVED_SHORTS - 2;
+        if (bufferIndex <= limit) {
+            return true;
+        }
+        // Freeing a quarter of the buffer keeps the next few points from forcing a wider spacing
+        // right away.
+        int target = mStrokeBuffer.length * 3 / 4;
+        while (bufferIndex > target && pointSpacing < MAX_POINT_SPACING) {
+            pointSpacing = pointSpacing == 0 ? MIN_POINT_SPACING : pointSpacing * 2;
+            thinStrokes(pointSpacing);
+        }
+        return bufferIndex <= limit;
+    }
+
+    /**
+     * Drops the points that lie closer than spacing to the last kept point of their stroke. The
+     * first and last point of each stroke and all (-1, 0) marks are kept.
+     */
+    private void thinStrokes(int spacing) {
+        int end = bufferIndex;
+        int write = 0;
+        short keptX = 0;
+        short keptY = 0;
+        boolean strokeStart = true;
+        // write never overtakes read, so the buffer can be compacted in place.
+        for (int read = 0; read < end; read += 2) {
+            short x = mStrokeBuffer[read];
+            short y = mStrokeBuffer[read + 1];
+            if (isStrokeEnd(read)) {
+                strokeStart = true;
+            } else {
+                boolean lastPoint = read + 2 >= end || isStrokeEnd(read + 2);
+                if (!strokeStart && !lastPoint && !isFarApart(x - keptX, y - keptY, spacing)) {
+                    continue;
+                }
+                strokeStart = false;
+                keptX = x;
+                keptY = y;
+            }
+            mStrokeBuffer[write ++] = x;
+            mStrokeBuffer[write ++] = y;
+        }
+        bufferIndex = write;
+    }
+
+    private boolean isStrokeEnd(int index) {
+        return mStrokeBuffer[index] == -1 && mStrokeBuffer[index + 1] == 0;
+    }
+
+    private boolean isFarApart(float deltaX, float deltaY, int spacing) {
+        return Math.abs(deltaX) >= spacing || Math.abs(deltaY) >= spacing;
+    }
+
+    private void storePoint(short x, short y) {
+        mStrokeBuffer[bufferIndex ++] = x;
+        mStrokeBuffer[bufferIndex ++] = y;
+    }
+
     public final void recognize() {
         // Cloning keeps the (-1, -1) terminator out of the live buffer. Strokes keep accumulating
         // there, so each recognition covers every stroke since the last reset.
@@ -146,7 +249,8 @@
     public void commitResult() {
         String candidate = IMDecoderService.getCandString(0);
         handWriteListener.onPreviewText(candidate);
-        // Resetting the index makes the next character start from an empty buffer.
+        // Resetting the index makes the next character start from an empty buffer, and
+        // handlePenEvent then also drops the point spacing of this one.
         bufferIndex = 0;
         drawPenView.clear();
         result = true;
@@ -164,25 +268,37 @@
     }
 
     public final void addMovePoint(float x, float y) {
-        // lastX and lastY advance only after a move of at least 4 px on either axis, but every
-        // move point is stored.
-        float deltaX = Math.abs(x - lastX);
-        float deltaY = Math.abs(y - lastY);
-        if (deltaX >= 4 || deltaY >= 4) {
+        // lastX and lastY advance only after a move of at least 4 px on either axis, or of
+        // pointSpacing once the character has been thinned.
+        boolean farEnough = isFarApart(x - lastX, y - lastY,
+                Math.max(pointSpacing, MIN_POINT_SPACING));
+        if (farEnough) {
             lastX = x;
             lastY = y;
         }
-        mStrokeBuffer[bufferIndex ++] = (short)x;
-        mStrokeBuffer[bufferIndex ++] = (short)y;
+        // Without thinning every move point is stored. With it, a point that is too close is only
+        // held, in case the pen is lifted there.
+        if (farEnough || pointSpacing == 0) {
+            storePoint((short)x, (short)y);
+            pointHeld = false;
+        } else {
+            heldX = (short)x;
+            heldY = (short)y;
+            pointHeld = true;
+        }
         // Moving the pen cancels a pending commit, so a multi-stroke character is not cut off
         // mid-writing.
         recognizeHandler.removeMessages(0);
     }
 
     public final void addUpPoint() {
+        // A point left out just before the lift is the true end of the stroke.
+        if (pointHeld) {
+            storePoint(heldX, heldY);
+            pointHeld = false;
+        }
         // (-1, 0) marks the end of a stroke before recognition runs on everything written so far.
-        mStrokeBuffer[bufferIndex ++] = (short)-1;
-        mStrokeBuffer[bufferIndex ++] = (short)(0);
+        storePoint((short)-1, (short)0);
         recognize();
         penDown = false;
     }
@@ -190,8 +306,9 @@
     public final void addDownPoint(float x, float y) {
         lastX = x;
         lastY = y;
-        mStrokeBuffer[bufferIndex ++] = (short)x;
-        mStrokeBuffer[bufferIndex ++] = (short)y;
+        // The first point of a stroke is always stored, whatever the spacing.
+        storePoint((short)x, (short)y);
+        pointHeld = false;
         penDown = true;
         // If the previous character was previewed, it is committed before the new stroke begins.
         if (result) {
